The loop that turns result rows into campaign messages, skipping rows that fail to convert, is written out twice: once when looking up campaigns for an event and once when reading all stored campaigns. Only one copy explains the skipping. Keep that rule in a single place so the two reads cannot drift apart. What each read returns today, including for no rows, must stay the same.

Both getCampaignsForEvent and getStoredCampaigns walk a cursor with the same do/while: convert the current row with marshallTriggerMessage, add the result if it is not null, move on. The null check is a real rule, because a row that fails to convert comes back as null and must not take the good rows with it. Today the comment saying so sits beside only one of the loops, and anyone changing how bad rows are treated has to remember the other.

The two methods differ in what happens before the loop, and that difference has to survive. With a null cursor or no rows, getCampaignsForEvent returns an empty list, while getStoredCampaigns returns null. So I want to share the row walk alone and leave the emptiness decision with each method. A shared reader that also handled the empty cursor would have to pick one of the two answers, and one method would then need to translate it back. Worse, it could no longer tell an empty table from a table whose rows all fail to convert: getStoredCampaigns gives null for the first and an empty list for the second.

The shared piece is therefore a private method that expects the cursor to be on its first row already, which both callers guarantee through moveToFirst. It converts that row and every later one, and returns a new list. It neither closes the cursor nor catches anything, so an exception from moveToNext still reaches the catch block of whichever method issued the query, as it does now. In getCampaignsForEvent the list no longer needs to be created before the query; an early return covers the empty case, in the same shape getStoredCampaigns already uses. The query itself, with its filter and its priority ordering, is untouched, and rows are still appended in cursor order.

Take an event with three matching rows where the second holds a payload that does not parse. The present loop adds the first message, gets null for the second, skips it and adds the third, giving a list of two in query order. The shared method does exactly the same, and getStoredCampaigns gives the same two for those rows. For an event with no matching rows, moveToFirst is false: today the loop is bypassed and the untouched empty list is returned, and afterwards the early return hands back a fresh empty list. DTController uses the result of getCampaignsForEvent, so that empty list must not turn into null.

Tests should pin the cases where the two methods could be confused: no rows gives an empty list from one and null from the other, and a single unconvertible row gives an empty list from both. A mixed result with a bad row in the middle, checked for order and size through both methods, covers the shared walk. The signatures of both public methods stay as they are, so no caller has to change.

@@ -72,7 +72,6 @@
     @Nullable
     @WorkerThread
     public LinkedList<TriggerMessage> getCampaignsForEvent(String eventName) {
-        LinkedList<TriggerMessage> campaigns = new LinkedList<>();
         Cursor cursor = null;
         try {
             // Returns only active campaigns for this event, highest priority first. Within equal
@@ -81,19 +80,12 @@
                     .query(uri, MoEDataContract.DTEntity.c,
                             "event_name = ? AND status = ?", new String[]{eventName, "active"},
                             "priority DESC, last_updated_time DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A row that fails to convert comes back as null and is skipped, so one bad
-                    // row does not drop the rest.
-                    TriggerMessage message = marshallTriggerMessage(cursor);
-                    if (message != null) {
-                        campaigns.add(message);
-                    }
-                } while (cursor.moveToNext());
-            }
             // With no matching rows this returns an empty list. Null is returned only after a
             // caught exception, because the try block returns on every other path.
-            return campaigns;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new LinkedList<>();
+            }
+            return readMessages(cursor);
         } catch (Exception e) {
             Logger.b("DTDAOgetCampaignsForEvent() : ", e);
         } finally {
@@ -223,14 +215,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            LinkedList<TriggerMessage> messages = new LinkedList<>();
-            do {
-                TriggerMessage message = marshallTriggerMessage(cursor);
-                if (message != null) {
-                    messages.add(message);
-                }
-            } while (cursor.moveToNext());
-            return messages;
+            return readMessages(cursor);
         } catch (Exception e) {
             Logger.b("DTDAOgetStoredCampaigns() : ", e);
         } finally {
@@ -348,6 +333,23 @@
     }
 
     /**
+     * Converts the cursor's current row and every row after it. The cursor must already be on its
+     * first row. It is left open, so the caller still has to close it.
+     */
+    private LinkedList<TriggerMessage> readMessages(Cursor cursor) {
+        LinkedList<TriggerMessage> messages = new LinkedList<>();
+        do {
+            // A row that fails to convert comes back as null and is skipped, so one bad row does
+            // not drop the rest.
+            TriggerMessage message = marshallTriggerMessage(cursor);
+            if (message != null) {
+                messages.add(message);
+            }
+        } while (cursor.moveToNext());
+        return messages;
+    }
+
+    /**
      * Builds a message from the cursor's current row by fixed column positions 0 to 17. The cursor
      * must therefore come from a query with the same column order as the full-row queries in this
      * class. JSON columns are parsed only when non-empty. Any failure, such as invalid JSON, is
